The records screen already sends an address with every list request, but users have no way to enter one, so anyone with many records has to page through them to find a property. Let users narrow the list by address from the title bar, see which address is applied, change it, and clear it again. Addresses with spaces, symbols or Chinese characters must reach the server intact. If an address matches nothing, say so. The status filter must also stay reachable whenever an active filter leaves the list empty, otherwise the user cannot change it.

The screen is half prepared for an address filter. There is a private field searchaddress, it starts as an empty string, and the list URL carries it as the searchaddress parameter. Nothing in the class ever assigns it, so the parameter goes out blank on every request. The display code also knows about it: the empty-state layout only appears when there are no rows and searchaddress is empty. What is missing is a way for the user to supply the value.

There is a second gap right beside it. After a successful page, subView, the trigger for the status filter, is visible only when the list has at least one row. If a filter matches nothing, the control needed to undo it disappears. An address filter would make that worse, because an address and a status can each match records on their own and still match none together. I want both filters to stay within reach, so this belongs to the same piece of work.

For the entry point I use the title itself. The title bar already has a back control, a filter trigger and an add icon, and the title text does nothing when touched. Putting a search box into the content layout would mean a layout file as well, and this can be done entirely in this class. A platform dialog with a single text field is enough. To make the title look tappable, I give it the platform search icon on the left through setTextDrawable, the helper that already puts the arrow on subView. Its size and tint against this bar still need a look on a device.

I consider reusing the status popup for the address too, but it is fed rows of options and is probably not built for free text. Changing it would reach outside this file and mix two different kinds of choice. A separate dialog keeps the status filter as it is.

The dialog opens with the current address filled in and the cursor at the end, so refining a search does not mean retyping it. Confirming applies the text, and the keyboard's search key does the same after dismissing the dialog. Cancel changes nothing. A clear button appears only when an address is active, since otherwise it would have nothing to do. Confirming an empty field also clears the filter, which is what a user who deletes the text would expect.

Applying an address goes through one method, so the three ways of submitting it cannot drift apart. It trims the text and returns early when the result equals the address already in force, which avoids a needless reload. Otherwise it stores the address, updates the title, empties the rows and calls onRefresh, so the new result starts from the first page and not from wherever the previous paging stopped.

Emptying the rows first is deliberate. If the old rows stayed and the request then failed, the title would name one address while the list showed records for another, or for none. With no rows left, a failure probably leads to the error view with its retry, as a failed first load does. The cost is a briefly blank list while the request runs, which I find preferable to a misleading one.

The URL is built by plain string concatenation, which is harmless while the value is always empty but not once a person types it. With the present expression, an address of "A&B" would produce "&searchaddress=A&B", and the server would read B as a separate parameter. With Uri.encode the same input gives "&searchaddress=A%26B". "Nathan Road" gives "&searchaddress=Nathan%20Road", and "中环" gives "&searchaddress=%E4%B8%AD%E7%8E%AF". An empty string encodes to an empty string, so a request without an address keeps the same parameter as today.

I prefer Uri.encode to the standard library's URLEncoder because it throws no checked exception and writes a space as %20 instead of a plus sign. It also always works in UTF-8. One thing to confirm is that the HTTP client passes the escapes through without encoding them a second time; a single request with a Chinese address settles that.

The title has to show the active filter, otherwise a short list looks as if records have vanished. With no address it reads "我的查册", exactly as now. With one, the address follows after a full-width colon. The bar is shared with other controls, so I cap the displayed part at six characters and end it with an ellipsis: "Nathan Road" has eleven characters and shows as "我的查册：Nathan…", while "中环" shows in full. The cap affects only the title, and the request always carries the whole address.

When a refresh under an address returns no rows, the present condition keeps the empty-state layout hidden. That is sensible, because an invitation for someone with no records would be wrong there, but it would leave a blank screen with no explanation. I leave that condition alone and add a short message saying no record matches the address. It is limited to REFRESH, so reaching the end of a filtered list while loading more does not trigger it.

The trigger rule becomes: at least one row, or an active filter of either kind. Take a status that matches nothing with no address set. Under the present lines list.size() is 0, so the empty layout shows and subView becomes GONE. Under the new ones the empty layout still shows, but subView stays visible and the status can be changed. For a user with no records and no filters, both versions hide the trigger. I use TextUtils.isEmpty in this check so that a null status from the popup cannot throw at this point.

Both places that open this screen, the settings and personal fragments, start it with a plain intent and no extras. The address therefore begins empty each time and neither caller has anything new to pass. The comments that say the trigger waits for a record need correcting, because an address can be set even when no row has ever loaded, and an active filter then brings the trigger up on an empty list.

Tests should pin down the encoded parameter for an ampersand, a space and Chinese text, and the blank parameter when no address is set. They should also check that surrounding spaces are trimmed, that resubmitting the same address sends nothing, and that clearing restores the plain title and reloads. On the display side, the useful cases are no rows with no filter, no rows with only a status, and no rows with an address: the trigger is hidden only in the first, and the message appears only in the last. Titles with addresses of six and seven characters cover the boundary of the shortening.

@@ -10,13 +10,20 @@
  */
 package com.brarinor.znzf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -67,8 +74,8 @@
     @ViewInject(R.id.title_bar_centre)
     private TextView titleView;
     /**
-     * Opens the filter. It stays hidden until at least one record is loaded, and its arrow points
-     * up while the popup is open.
+     * Opens the status filter. It stays hidden until at least one record is loaded or a filter is
+     * active, and its arrow points up while the popup is open.
      */
     @ViewInject(R.id.title_bar_centre_sub)
     private TextView subView;//筛选
@@ -114,10 +121,15 @@
      */
     private int pagesize = 10;
     /**
-     * Sent in the list URL. While it is non-empty, the empty-state layout stays hidden even when
-     * no records come back.
+     * Address typed in the dialog behind the title, sent encoded in the list URL. Empty means no
+     * address filter. While it is non-empty, the empty-state layout stays hidden even when no
+     * records come back, and a message is shown instead.
      */
     private String searchaddress = "";
+    /**
+     * Longest part of the address shown in the title; the rest is cut off with an ellipsis.
+     */
+    private static final int TITLE_ADDRESS_MAX = 6;
     /**
      * Timestamp from the last successful list response, sent with the next page request. onRefresh
      * clears it.
@@ -126,14 +138,95 @@
 
     private void onTitleBar() {
         rlChat.setVisibility(View.GONE);
-        titleView.setText("我的查册");
+        showTitle();
+        // The search icon marks the title as the way into the address filter.
+        setTextDrawable(titleView, android.R.drawable.ic_menu_search, "left");
         backView.setVisibility(View.VISIBLE);
         addView.setImageResource(R.drawable.black_add);
         addView.setVisibility(View.VISIBLE);
         setTextDrawable(subView, R.drawable.arrow_triangle_down, "right");
-        // The down arrow is set now but stays hidden until the list has records.
+        // The down arrow is set now but stays hidden until the list has records or a filter is
+        // active.
         subView.setVisibility(View.GONE);
         initPopuWindow();
+    }
+
+    /**
+     * Shows the screen name, followed by the active address filter if there is one.
+     */
+    private void showTitle() {
+        String title = "我的查册";
+        if (!searchaddress.isEmpty()) {
+            // Only the title is shortened; the request always carries the whole address.
+            String address = searchaddress;
+            if (address.length() > TITLE_ADDRESS_MAX) {
+                address = address.substring(0, TITLE_ADDRESS_MAX) + "…";
+            }
+            title = title + "：" + address;
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * 按地址筛选
+     */
+    private void showAddressDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setHint("请输入地址");
+        // The current address is filled in, so it can be refined instead of typed again.
+        input.setText(searchaddress);
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("按地址筛选");
+        builder.setView(input);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                applyAddress(input.getText().toString());
+            }
+        });
+        // Clearing is offered only while there is an address to clear.
+        if (!searchaddress.isEmpty()) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    applyAddress("");
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
+        // The search key of the keyboard does the same as the confirm button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                dialog.dismiss();
+                applyAddress(input.getText().toString());
+                return true;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Makes the given address the active filter and reloads from page one.
+     *
+     * @param address text as typed; blank removes the filter
+     */
+    private void applyAddress(String address) {
+        String trimmed = address.trim();
+        if (trimmed.equals(searchaddress)) return;
+        searchaddress = trimmed;
+        showTitle();
+        // The old rows belong to another filter. They go now, so a failed request cannot leave
+        // them under the new title.
+        list.clear();
+        adapter.setmList(list);
+        onRefresh();
     }
 
     /**
@@ -254,7 +347,8 @@
                 url = IP.getsearchlist + MD5Utils.md5("APP_KEY_PLACEHOLDER") +
                         "&userPushToken=" + AppUtils.getJpushID(getApplicationContext()) +
                         "&usersId=" + SharedPreferencesUtil.getString(this, "USERID") +
-                        "&searchaddress=" + searchaddress +
+                        // Typed by the user, so it is encoded to keep the URL intact.
+                        "&searchaddress=" + Uri.encode(searchaddress) +
                         "&searchstatus=" + searchstatus +
                         "&page=" + page +
                         "&pagesize=" + pagesize +
@@ -348,9 +442,16 @@
                                 adapter.setmList(list);
                                 timeStamp = bean.getTimestamp();
                                 // The empty state needs both no rows and no address filter. The
-                                // filter trigger needs at least one row.
+                                // filter trigger needs at least one row or an active filter, so a
+                                // filter that matches nothing can still be changed.
                                 emptyLayout.setVisibility(list.size() == 0 && searchaddress.isEmpty() ? View.VISIBLE : View.GONE);
-                                subView.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+                                boolean filtered = !TextUtils.isEmpty(searchaddress) || !TextUtils.isEmpty(searchstatus);
+                                subView.setVisibility(list.size() > 0 || filtered ? View.VISIBLE : View.GONE);
+                                // The empty state is hidden under an address filter, so a message
+                                // explains the blank list.
+                                if (id == REFRESH && list.size() == 0 && !searchaddress.isEmpty()) {
+                                    ToastUtils.showShort("没有符合该地址的查册记录。");
+                                }
                                 showContent();
                                 // Only a refresh scrolls back to the top; load-more keeps the
                                 // scroll position.
@@ -378,9 +479,12 @@
         }
     }
 
-    @OnClick({R.id.title_bar_leftback_black, R.id.title_bar_centre_sub, R.id.title_bar_right_icon2, R.id.btn_book})
+    @OnClick({R.id.title_bar_leftback_black, R.id.title_bar_centre, R.id.title_bar_centre_sub, R.id.title_bar_right_icon2, R.id.btn_book})
     private void OnClick(View view) {
         switch (view.getId()) {
+            case R.id.title_bar_centre://按地址筛选
+                showAddressDialog();
+                break;
             case R.id.title_bar_leftback_black:
                 finish();
                 break;
